The centre-crop video view can show a video at a size worked out for a different one. When a video's dimensions exactly match the target area, the calculation leaves the previous result in place, so a reused view stretches the new video. A video reporting zero for just one dimension gets an absurdly large size. Every calculation should give a size that belongs to the video just passed, covers the target and takes effect without the caller asking for a layout. Exact matches and videos without usable dimensions should get the target size. Other results should stay within a pixel of today's.

The calculation splits its work into four guarded cases chained by the ifNeedMeasure flag. The first one, for a video whose width and height both equal the target, only sets the flag. It never touches measuredWidth or measuredHeight, yet it stops every later case from running. Whatever an earlier call stored therefore survives, and the comment above the method says as much. That is a documented behaviour, but I don't think it is a useful one.

A concrete sequence shows the harm. The target is 1080x1920 and the first video is 1920x1080. The second case applies and stores 3413 by 1920. If the same view then gets a 1080x1920 video for the same target, the first case matches and the fields still say 3413 by 1920. The portrait video is laid out more than three times too wide. With the new code the second call stores 1080 by 1920, which is the only sensible answer.

On a fresh view the same case is milder but still odd. The fields are zero, so onMeasure keeps the measurement from super rather than using the target. Whether that happens to equal the target depends on the layout. After the change an exact match yields the target size explicitly, on the first call as well as later ones. A caller could notice this, so it has to be a stated outcome and not a side effect.

The other defect is a zero in one video dimension. Take a width of 0 and a height of 1080 against 1080x1920. The last case applies, ratio_w is 0 and ratio_h is 0.5625, so the height becomes 1080 divided by zero in float arithmetic. That is infinity, and the cast turns it into Integer.MAX_VALUE. When both dimensions are zero the two ratios are equal and the target size comes out, which is reasonable. I want the one-sided case to land in the same place: with no aspect ratio to keep, the target is the natural size.

Looking at the cases together, the second and third are not really separate. If the video is wider than the target but shorter, ratio_w is above one and ratio_h below one, so the comparison in the last case already selects scaling by height. The mirrored case selects scaling by width in the same way. An exact match gives two ratios of one, which is the equal branch. A single ratio comparison therefore covers every positive size, and the flag has nothing left to coordinate.

The smallest repair would be to assign the target inside the first case and leave the rest alone. That fixes the stale size but keeps three formulas for one rule, and the zero width would need yet another guarded case. I prefer to begin every call by storing the target in both fields and then enlarge one side only if the video has usable dimensions and a different shape. Stale values then cannot survive, because no path through the method skips the assignment.

Keeping the ratio arithmetic from the last case means its results hold. A 640x480 video in a 1280x720 target still has ratios 0.5 and about 0.667, so the width stays at the target's 1280 and the height is 480 divided by 0.5, which is 960. The 1920x1080 video in 1080x1920 now goes through that route too: ratio_h is 0.5625, and 1920 divided by that truncates to 3413, the same width as before.

The second and third cases do multiply and divide in a different order from the last one, so float rounding may move a truncated result by one pixel for some sizes. I accept that, since it is invisible on a surface that is cropped anyway. What I do not want is a side ending up short of the target because a quotient lands just below a whole number. Taking the larger of the target side and the scaled side rules that out cheaply, without changing any value that already covers the target.

Storing the right size is only half of it, because onMeasure has to run before the size matters. Today the method requests no layout, so the result waits for something else to trigger one. The player activity passes the media player's video size and a view's width and height directly to this method, and I would rather it did not have to know about a second step. VideoView probably causes a layout itself in many situations, but relying on that is fragile when a view is reused.

I compare the fields with their values from before the call and request a layout only if one differs. Repeating a call with the same sizes then costs no extra pass. The request does mean the method belongs on the UI thread. A media player callback is normally delivered there, but any caller working from a background thread should be checked. The comparison must use the values from before the target is assigned, so they are saved first.

A target of zero by zero deserves a look, since a container can be asked for its size before it is laid out. With a positive video size both ratios are infinite today, the equal branch runs and the fields become zero. In the new version neither strict comparison holds, so the fields keep the zero target. onMeasure still falls back to the measurement from super. The fallback therefore survives, and the descriptions of the fields and of the method need to match the new rules.

Tests should pin the sequence first: a landscape video, then one matching the target, expecting exactly 1080 by 1920 after measuring. Beside it belong the two crop examples with 3413 by 1920 and 1280 by 960, an exact match on a fresh view, and video sizes with one or both dimensions zero. A sweep of ordinary sizes can assert that neither side is ever smaller than the target. Finally, a changed result should leave a layout requested, and an identical repeat after a layout should not.

@@ -1,8 +1,8 @@
 /*
  * Video view that enlarges its measured size so the video covers a target area while keeping its
  * aspect ratio. A caller first passes the video and target sizes to calculateMeasuredDimension,
- * which stores the result in two fields. The next onMeasure then replaces the default measurement
- * with those values.
+ * which stores the result in two fields and requests a layout when they change. The next onMeasure
+ * then replaces the default measurement with those values.
  */
 package com.zenvolio.core.video;
 
@@ -15,7 +15,7 @@
 public class CenterCropVideoView extends VideoView {
 
     /**
-     * Zero until a case in calculateMeasuredDimension sets them; onMeasure keeps the measurement
+     * Zero until calculateMeasuredDimension sets them; onMeasure keeps the measurement
      * from super while either one is zero.
      */
     private int measuredWidth;
@@ -45,49 +45,23 @@
     }
 
     /**
-     * Sets only the two fields and requests no new layout itself. When the video and target sizes
-     * are equal, no new values are set and any earlier result stays in place.
+     * Replaces any earlier result with the smallest size that covers the target in the video's
+     * aspect ratio, and requests a layout if that changes the stored size. A video of the same
+     * shape as the target, or one without a usable size, gets the target size itself. Call it on
+     * the UI thread.
      */
     public void calculateMeasuredDimension(int videoWidth, int videoHeight,
                                            int targetWidth, int targetHeight) {
 
-        boolean ifNeedMeasure = false;
-        /*
-        宽高都与目标尺寸相同
-         */
-        if(!ifNeedMeasure&&videoWidth==targetWidth&&videoHeight==targetHeight){
-            ifNeedMeasure=true;
-        }
+        int previousWidth = measuredWidth;
+        int previousHeight = measuredHeight;
 
-        /*
-        视频大小 宽度大于屏幕尺寸 高度小于屏幕尺寸  以屏幕高度为基准
-         */
-        if(!ifNeedMeasure&&videoWidth>targetWidth&&videoHeight<targetHeight){
-            // Scaled to the target height. Example: a 1920x1080 video in a 1080x1920 target gives
-            // 1920/1080*1920 ≈ 3413 wide by 1920 high.
-            measuredWidth=(int)((float)targetHeight/videoHeight*videoWidth);
-            measuredHeight=targetHeight;
-            ifNeedMeasure=true;
+        // Start from the target itself. It stays the result when the video has the same shape, or
+        // when the video has no usable size and so no aspect ratio to keep.
+        measuredWidth = targetWidth;
+        measuredHeight = targetHeight;
 
-        }
-
-        /*
-        视频大小 宽度小于屏幕尺寸 高度大于屏幕尺寸  以屏幕宽度为基准
-         */
-        if(!ifNeedMeasure&&videoWidth<targetWidth&&videoHeight>targetHeight){
-            measuredWidth=targetWidth;
-            measuredHeight=(int)((float)targetWidth/videoWidth*videoHeight);
-            ifNeedMeasure=true;
-
-        }
-
-
-        /*
-        视频的宽、高均大于，或者均小于屏幕宽的尺寸
-         */
-        if(!ifNeedMeasure
-                && ((videoWidth>=targetWidth&&videoHeight>=targetHeight)
-                ||(videoWidth<=targetWidth&&videoHeight<=targetHeight))){
+        if(videoWidth>0&&videoHeight>0){
 
             // Dividing by the smaller ratio makes both sides at least as large as the target.
             // Example: 640x480 into 1280x720 gives ratios 0.5 and 0.667, so the result is width
@@ -95,17 +69,12 @@
             float ratio_w = (float)videoWidth/(float)targetWidth;
             float ratio_h = (float)videoHeight/(float)targetHeight;
 
+            // Only one side grows. Math.max keeps float rounding from leaving it short of the target.
             if(ratio_w>ratio_h){
-                measuredWidth = (int)(videoWidth/ratio_h);
-                measuredHeight = targetHeight;
-            }else if(ratio_w==ratio_h){
-                measuredWidth = targetWidth;
-                measuredHeight = targetHeight;
-            }else{
-                measuredWidth = targetWidth;
-                measuredHeight = (int)(videoHeight/ratio_w);
+                measuredWidth = Math.max(targetWidth, (int)(videoWidth/ratio_h));
+            }else if(ratio_w<ratio_h){
+                measuredHeight = Math.max(targetHeight, (int)(videoHeight/ratio_w));
             }
-            ifNeedMeasure=true;
         }
 
 
@@ -113,5 +82,10 @@
                 + targetWidth + ", target height=" + targetHeight
                 + ", measured width=" + measuredWidth + ", measured height="
                 + measuredHeight);
+
+        // The new size only takes effect in onMeasure, so ask for a layout pass when it changed.
+        if(measuredWidth!=previousWidth||measuredHeight!=previousHeight){
+            requestLayout();
+        }
     }
 }
